The screen listing the causes that break the fast shows its list as raw text. Every entry starts with a literal "#", followed by anywhere from one to four spaces. When a long entry wraps, its continuation lines start at the left edge, under the "#", instead of lining up with the entry's text. The list should look like a proper bulleted list: one consistent marker, the same spacing on every entry, and wrapped lines indented under the text. The wording of every entry, the closing paragraph and the blank space after it should not change.

Today the body of this screen is one concatenated string literal passed to body.setText. The list uses a plain "#" as its marker, separated from the text by whitespace that was typed by hand. Some entries have four spaces after the "#", some three, some two, and two of them ("# নাকে" and "# ভুলে") have one. One entry also ends with a stray space before its "\n". A single "\n" separates the entries. The closing paragraph follows the last entry directly, and the literal ends with "\n", "\n" and " \n\n\n\n".

The TextView therefore has no idea this is a list. It lays the whole string out as ordinary paragraphs. A short entry looks acceptable, apart from its text drifting left and right with the uneven spacing. A long entry looks worse. Take the fourth one ("এমন কিছু গিলে ফেলা ... কাঠ ইত্যাদি।") or the ninth ("রাত বাকি আছে ভেবে ... ইফতার করা।"). On a narrow phone these wrap onto a second or third line, and those lines start at column zero under the "#". Entries then blur into each other, which is exactly what a list is meant to prevent. The "#" is also read aloud by screen readers on every entry.

The root cause is that content and presentation are fused into one literal. The markers and the spacing are just characters, so fixing the look means editing punctuation inside a 19-line string. Any new entry would again depend on someone counting spaces by hand.

My plan is to split the content from the layout. The thirteen causes become a String array constant, one element per entry, holding only the Bengali text with no marker and no leading or trailing whitespace. The closing paragraph becomes its own constant, with its wording and its existing double space ("ভুল করে  পানাহার") unchanged. The trailing run that follows it becomes a third constant with exactly the characters that follow the paragraph today: "\n\n \n\n\n\n". A new private method builds the displayed text from these pieces, and body.setText receives its result.

For the list layout I want the platform's own paragraph styling rather than more hand-typed characters. A SpannableStringBuilder with a BulletSpan over each entry's paragraph draws a real bullet. It also applies a leading margin to every line of that paragraph, which gives the hanging indent: wrapped lines start where the text starts, not under the marker. BulletSpan with a gap width has been in Android since the first API level, so it adds no new dependency. It is also rendered by the same TextView that is already in the layout, so the layout file does not need to change.

I considered simpler alternatives. One is to keep the literal and just normalise the spacing after each "#", but that does nothing for wrapped lines. Another is to put a Unicode bullet character followed by a non-breaking space in front of each entry. That removes the "#" but still leaves continuation lines at the left edge, because indentation of wrapped lines can only come from a paragraph style. A third is a RecyclerView or a ListView with one row per cause. That is far heavier than a static page of thirteen items needs, and it would mean a new layout and an adapter for text that never changes. The spannable approach keeps one TextView and one setText call.

The gap between bullet and text is given in dp as a constant, 8. A small helper converts it to pixels with TypedValue.applyDimension and the resources' display metrics, rounding the result. At density 2.0 the gap is 16 px, and at density 3.0 it is 24 px. I do not reuse the width calculation in getAdSize. That one divides by density to go the other way and truncates through an int cast, which suits an ad width in dp but not a margin in pixels.

Each span has to cover its whole paragraph, including the "\n" that ends it. The builder records the start offset, appends the entry and a line break, and only then sets the span from that start to the current length. Paragraph spans that do not start or end on a paragraph boundary trigger platform warnings and can render oddly, so this ordering matters. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is built. Nothing is ever inserted at a span edge that could need to inherit the style.

The closing paragraph is appended after the last bulleted entry, with no span, so it keeps the full width as it does now. It starts right after the last entry's line break, as it does today. The padding string is appended last, unchanged. Whatever reason that padding exists for, probably keeping the last line clear of the banner at the bottom, still holds, because the characters are the same.

There are a few edge cases. The builder trims each entry before appending. That drops the stray trailing space after "( যদি তা থুথুর বেশি হয়)।", and any whitespace a future entry might carry can no longer shift a bullet's text. An entry that is blank after trimming is skipped, so an accidental empty element in the array cannot produce a bullet with nothing beside it. The headline is untouched, and it keeps its trailing space as before. The Bengali text of every entry has to be carried over character for character, spelling included. This is a layout change, not a copy edit.

Two inputs show the difference. For the first entry, the screen today shows "#    কানে বা নাকে ঔষধ দেওয়া।", with the hash and four spaces in front. With the new code it shows a round bullet, a fixed 8 dp gap, then "কানে বা নাকে ঔষধ দেওয়া।". For the seventh entry, today's "# নাকে নস্য টানা, ..." has a single space, so its text sits three columns further left than the first entry's. With the new code it starts at exactly the same x position as every other entry. If that entry wraps, its second line also starts at that position instead of at the screen edge.

Two comments need updating. The class header still describes the body as "#"-prefixed lines, and the comment above setText describes "#" lines separated by "\n" inside one string. Both become false. I will rewrite them to describe a bulleted list built from separate entries, followed by the closing paragraph and the trailing blank lines in the same TextView. Nothing else in the activity is involved. The ad setup, the interstitial callbacks, onBackPressed and the fields that the ad callback class writes to stay as they are, and the constants are private and static, so no other class can observe them.

A test should pin down the built text rather than pixels. It should check three things. First, the result contains thirteen BulletSpan instances, each starting at a paragraph start and ending just after a "\n". Second, the text contains no "#" at all. Third, the text ends with the closing paragraph followed by "\n\n \n\n\n\n". Beyond that, a check that the span text of the fourth entry equals its stored string followed by "\n" would catch an accidental trim or edit of the Bengali content. A check that a blank array element produces no span would cover the skip.

@@ -1,5 +1,5 @@
 /*
- * Presents a hard-coded Bengali headline and a body made of "#"-prefixed lines followed by a
+ * Presents a hard-coded Bengali headline and a body made of a bulleted list of causes followed by a
  * closing paragraph. It also creates bannerAd, sized from the screen width, and asks y1.a_2.a for
  * an interstitial. A success callback stores the loaded object in interstitialAd, and a failure
  * callback clears it. onBackPressed depends on that shared field: when it is set, d(this) runs,
@@ -8,8 +8,12 @@
 package com.dranonor.muslim.roja.importance;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +26,44 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Page8 extends AppCompatActivity {
+    /**
+     * Causes that break the fast, one entry per bullet. Entries hold only their text, without a
+     * marker or surrounding spaces; buildBody adds the bullet and the line break.
+     */
+    private static final String[] CAUSES = {
+            "কানে বা নাকে ঔষধ দেওয়া।",
+            "ইচ্ছা করে মুখ ভরে বমি করা।",
+            "কুলি করার সময় অসতর্কতা বশতঃ গলায় পানি চলে যাওয়া।",
+            "এমন কিছু গিলে ফেলা যা মানুষ খায় না বা ঔষধ হিসাবেও সেবন করে না। যেমন- কঙ্কর, পয়সা ও কাঠ ইত্যাদি।",
+            "ডবড়ি সিগারেট বা হক্কার ধোঁয়া সেবন করা।",
+            "লোবান ও আগরবাতি জ্বালিয়ে তার ধোঁয়া গ্রহণ করা যাবে না।",
+            "নাকে নস্য টানা, কানে তেল ঢালা ও পায়খানার জন্য ঢুস নেওয়া।",
+            "ভুলে পানাহার অথবা স্ত্রী সহবাস করার পর রোজা ভঙ্গ হয়েছে মনে করে আবার এসব করা।",
+            "রাত বাকি আছে ভেবে ফজরের পর পানাহার করা কিংবা ইফতারের সময় হয়েছে মনে করে সূর্যাস্তের পূর্বে ইফতার করা।",
+            "দাঁত থেকে নির্গত রক্ত গিলে ফেলা ( যদি তা থুথুর বেশি হয়)।",
+            "হস্তমৈথুনে বীর্যপাত হওয়া।",
+            "প্রশ্রাবের রাস্তায় ঔষধ প্রবেশ করানো।",
+            "মুখে পান ইত্যাদি রেখে ফজরের পর পর্যন্ত ঘুমিয়ে থাকা প্রভৃতি।"
+    };
+
+    /**
+     * Paragraph shown after the list at full width, without a bullet.
+     */
+    private static final String CLOSING_NOTE =
+            "এসর কারণে রোজা ভঙ্গ হয় এবং পরে শুধু কাজা করতে হয়; কাফফারা দিতে হয় না। " +
+                    "মনে রাখা উচিত, ভুল করে  পানাহার, স্ত্রী সহবাস ও রোজা ভঙ্গের অন্যান্য কারণ পাওয়া গেলেও রোজা ভঙ্গ হয় না। " +
+                    "তবে স্মরণ হওয়া মাত্রই বিরত হতে হবে।";
+
+    /**
+     * Blank lines kept after the closing paragraph at the end of the body.
+     */
+    private static final String BOTTOM_PADDING = "\n\n \n\n\n\n";
+
+    /**
+     * Gap in dp between each bullet and the text of its entry.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     /**
      * Public field that onCreate assigns, so it holds null before onCreate runs.
      */
@@ -71,25 +113,10 @@
         headline.setText("রোজা ভঙ্গ হওয়ার কারণসমূহ ");
 
         TextView body = findViewById(R.id.body);
-        // Each "#" line is one list entry separated by "\n". The paragraph after the list and the
-        // run of trailing newlines are part of the same string, so the layout shows them as one
-        // block in body.
-        body.setText("#    কানে বা নাকে ঔষধ দেওয়া।\n" +
-                "#   ইচ্ছা করে মুখ ভরে বমি করা।\n" +
-                "#   কুলি করার সময় অসতর্কতা বশতঃ গলায় পানি চলে যাওয়া।\n" +
-                "#    এমন কিছু গিলে ফেলা যা মানুষ খায় না বা ঔষধ হিসাবেও সেবন করে না। যেমন- কঙ্কর, পয়সা ও কাঠ ইত্যাদি।\n" +
-                "#    ডবড়ি সিগারেট বা হক্কার ধোঁয়া সেবন করা।\n" +
-                "#  লোবান ও আগরবাতি জ্বালিয়ে তার ধোঁয়া গ্রহণ করা যাবে না।\n" +
-                "# নাকে নস্য টানা, কানে তেল ঢালা ও পায়খানার জন্য ঢুস নেওয়া।\n" +
-                "# ভুলে পানাহার অথবা স্ত্রী সহবাস করার পর রোজা ভঙ্গ হয়েছে মনে করে আবার এসব করা।\n" +
-                "#   রাত বাকি আছে ভেবে ফজরের পর পানাহার করা কিংবা ইফতারের সময় হয়েছে মনে করে সূর্যাস্তের পূর্বে ইফতার করা।\n" +
-                "#    দাঁত থেকে নির্গত রক্ত গিলে ফেলা ( যদি তা থুথুর বেশি হয়)। \n" +
-                "#   হস্তমৈথুনে বীর্যপাত হওয়া।\n" +
-                "#    প্রশ্রাবের রাস্তায় ঔষধ প্রবেশ করানো।\n" +
-                "#  মুখে পান ইত্যাদি রেখে ফজরের পর পর্যন্ত ঘুমিয়ে থাকা প্রভৃতি।\n" +
-                "এসর কারণে রোজা ভঙ্গ হয় এবং পরে শুধু কাজা করতে হয়; কাফফারা দিতে হয় না। মনে রাখা উচিত, ভুল করে  পানাহার, স্ত্রী সহবাস ও রোজা ভঙ্গের অন্যান্য কারণ পাওয়া গেলেও রোজা ভঙ্গ হয় না। তবে স্মরণ হওয়া মাত্রই বিরত হতে হবে।\n" +
-                "\n" +
-                " \n\n\n\n");
+        // The causes are laid out as a bulleted list with a hanging indent, so wrapped lines of a
+        // long entry line up with its text rather than with the bullet. The closing paragraph and
+        // the trailing blank lines follow the list in the same TextView.
+        body.setText(buildBody());
 
         FrameLayout adContainerView = this.findViewById(R.id.adView);
         // Step 1: Create an ad view and set the ad unit Id.
@@ -144,6 +171,33 @@
 
     }
 
+    private CharSequence buildBody() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gapWidth = dpToPx(BULLET_GAP_DP);
+        for (String cause : CAUSES) {
+            String text = cause.trim();
+            // A blank entry would draw a bullet with nothing next to it, so it is skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(text).append('\n');
+            // The span covers the whole paragraph including its line break, as paragraph styles
+            // expect, so every wrapped line of the entry gets the same leading margin.
+            builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(CLOSING_NOTE);
+        builder.append(BOTTOM_PADDING);
+        return builder;
+    }
+
+    private int dpToPx(int dp) {
+        // For example, 8 dp at density 2.0 gives 16 px.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private q1.e_2 getAdSize() {
         // Determine the screen width in dp to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
